In applyChanges, the swing and volume fields are each parsed through midiConfig in their own copy of the same try/catch block. Only the field differs between the two copies. Any change to how a field's text is parsed, or to how bad text is treated, has to be made twice. The panel should parse both fields through one shared rule. The resulting pan total must stay exactly as it is today.

Today applyChanges first writes firstField.getValue() into swing and secondField.getValue() into volume. It then builds a separate total. It trims each field's text, hands it to mainFrame.data.midiConfig.parseValue, and adds the result to total. Each parse sits in its own try block whose catch swallows any Exception, so unparseable text adds nothing. The two blocks are identical except for the field they read, and only the first carries the explanatory comment. If someone later changes the trimming, the fallback, or the exception type for one field, the other can easily drift out of step.

I will pull the parse-or-zero rule into one private instance method that takes a DoubleField. It returns the parsed value, or 0.0d when parsing throws. applyChanges then reduces to two plain additions, one per field, in the same order as now. The method has to be an instance method because it reaches through mainFrame.data.midiConfig. It takes the field rather than a string so that the getText().trim() step also lives in one place.

I considered a loop over an array of both fields instead. With only two fields and a clear first-then-second order, two named calls read better and keep the order obvious. The explanatory comment moves onto the new method, because it describes the shared rule rather than the first field alone.

Behaviour has to stay the same. Returning 0.0d from the catch and adding it equals skipping the addition: total starts at 0.0d, so the sum comes out identical. Each field is still guarded on its own, so a failure in the first parse does not skip the second. I assume parseValue returns a primitive or boxed numeric type, which the existing total += suggests. Returning it as double should therefore compile the same way, though that is probably worth confirming. The catch still covers Exception broadly, so a null text or any other runtime failure is treated as before. Nothing changes for callers that construct the panel from a context; the constructor and buildTabs are untouched. The ordering around extraPanel.commitEdits(), the store weight and the engine dispatch also stays as it is.

For example, with firstField reading 1.5 and secondField reading abc, the present code adds 1.5, catches the failure on abc, and moves on. The new code gets 1.5 and 0.0 from the method, so total is again 1.5 before the store weight is added. With both fields reading 2 and 3, both versions give 5 before the store weight. A test should pin these two cases. It should also cover one where the first field is bad and the second valid, to check that the per-field guarding survives.

@@ -132,18 +132,10 @@
         // field's trimmed text separately.
         mainFrame.data.effects.swing = firstField.getValue();
         mainFrame.data.effects.volume = secondField.getValue();
-        try {
-            // Text that midiConfig cannot parse throws and contributes 0; for example, fields
-            // reading 1.5 and abc add 1.5 before the store weight.
-            total += mainFrame.data.midiConfig.parseValue(firstField.getText().trim());
-        } catch (Exception e) {
-            // text that cannot be parsed adds nothing
-        }
-        try {
-            total += mainFrame.data.midiConfig.parseValue(secondField.getText().trim());
-        } catch (Exception e) {
-            // text that cannot be parsed adds nothing
-        }
+        // Each field is parsed on its own, so fields reading 1.5 and abc add 1.5 before the store
+        // weight.
+        total += parsedOrZero(firstField);
+        total += parsedOrZero(secondField);
         // Committing comes before the store weight is read; reversing the two would read the store
         // before this panel's edits are committed.
         extraPanel.commitEdits();
@@ -185,4 +177,16 @@
         return new String(chars);
     }
 
+    // Parses the field's trimmed text with midiConfig; text that midiConfig cannot parse throws
+    // and contributes 0.
+    private double parsedOrZero(DoubleField field) {
+
+        try {
+            return mainFrame.data.midiConfig.parseValue(field.getText().trim());
+        } catch (Exception e) {
+            // text that cannot be parsed adds nothing
+            return 0.0d;
+        }
+    }
+
 }
